In the archive's date dialog, Clear has no lasting effect. After a reader filters by an older month, pressing Clear leaves the grid as it is, and the next load goes back to that same month. Clear should bring the archive back to today's date straight away, and the dialog should open on today afterwards, so a reader can leave an old month in one tap.

Clear runs `onDatePickerNeutralBtnSelected`, which empties `mFilterDate` and sets the three `mUpdated*` fields to -1. The comment there says what follows: an empty filter makes the next `loadArchive(String)` rebuild the date from `mFilterCalendar`. Nothing in the method touches that calendar, so the rebuilt filter is the date the reader has just tried to drop. The method doesn't request a load either, and the comment beside the button in `showDatePicker` says the same. The picker also stays where it was, because the dialog and picker are built once and keep the last position.

Suppose today is 20 June 2024 and the reader has confirmed 5 March 2024 with OK. Pressing Clear now gives an empty `mFilterDate` while `mFilterCalendar` still holds 5 March; the grid doesn't change, and the next load asks for March again. With the new lines, Clear moves the calendar and the picker to 20 June, rebuilds the filter from it and calls `loadArchive()` at once. If the reader only scrolls the picker to March and presses Clear without ever confirming, the calendar is probably still on the day the screen opened; today the picker stays on March, whereas afterwards it returns to June as well.

I want Clear to mean today's date rather than no date at all. Sending an empty date would need the loading path to stop refilling it, and I'd have to check what the content manager does with a request that has no date. Today is also what the screen most likely starts from, so Clear becomes a return to the opening state. Just adding a reload to the present method isn't enough, since it would fetch March again. Dropping the cached dialog would reset the picker, but it would rebuild the view for no gain and leave the calendar wrong.

Order matters in the reset. `updateDate` can report through the picker's change listener, which records values in the `mUpdated*` fields, so I set those to -1 after moving the picker. They then keep meaning that nothing has been picked since Clear. The picker is kept between openings, so its upper limit may come from an earlier day if the screen stays alive past midnight; I refresh the limit before moving the picker to today. The null check on `mDatePicker` lets a subclass call the reset before the dialog has ever been opened.

What people will notice is that Clear now triggers a load. The existing catch still reports any exception from either step. The two comments in `showDatePicker` about the kept position and the missing reload stop being true, so they need new wording. A test should confirm an older date, press Clear, and check that one request goes out with today's date, that the picker shows today, and that all three `mUpdated*` fields are -1. Pressing OK next without touching the picker should keep today.

@@ -639,7 +639,7 @@
   protected void showDatePicker(View anchor) {
     try{
       // The dialog and picker are built once. On later calls the picker is not re-initialised, so
-      // it keeps the user's last position.
+      // it keeps the user's last position unless Clear has moved it back to today.
       if (mDatePickerDialog == null) {
         AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
         if (mDatePicker == null) {
@@ -672,7 +672,8 @@
 
         });
 
-        // Clear resets the filter state but does not reload; OK on the same dialog does.
+        // Clear puts the filter and the picker back on today's date and reloads, as OK does for
+        // the picked date.
         builder.setNeutralButton(getString(R.string.clear), (dialogInterface, i) -> onDatePickerNeutralBtnSelected());
         builder.setPositiveButton(getString(R.string.ok), (this::onPositiveBtnClicked));
         mDatePickerDialog = builder.create();
@@ -733,13 +734,35 @@
     }
   }
 
+  /**
+   * Puts the filter back on today's date. The picker is moved too, so the dialog opens on the date
+   * that is in effect.
+   */
+  protected void resetFilterDate() {
+    mFilterCalendar.setTimeInMillis(System.currentTimeMillis());
+
+    if (mDatePicker != null) {
+      // The picker is kept between openings, so its limit may date from an earlier day.
+      mDatePicker.setMaxDate(mFilterCalendar.getTimeInMillis());
+      mDatePicker.updateDate(mFilterCalendar.get(Calendar.YEAR),
+        mFilterCalendar.get(Calendar.MONTH),
+        mFilterCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // updateDate can report through onSelectionDateChanged, so these are reset after it.
+    mUpdatedYear = -1;
+    mUpdatedMonth = -1;
+    mUpdatedDay = -1;
+
+    updateSelectedMonth();
+  }
+
   protected void onDatePickerNeutralBtnSelected() {
     try {
-      // An empty filter makes the next loadArchive(String) rebuild it from mFilterCalendar.
-      mFilterDate = "";
-      mUpdatedYear = -1;
-      mUpdatedMonth = -1;
-      mUpdatedDay = -1;
+      resetFilterDate();
+
+      //Filter
+      loadArchive();
     }catch(Exception  e){
       ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
       ce.setInternalException(e);
